When a fullscreen web dialog comes up empty, fails while its view is being created, or loses its page after a recreation, the log says nothing about which screen was involved or what content it was given. We want log output that identifies the dialog class and its content, and points out missing content, replaced content and already saved state. Dialog behaviour must stay the same.

onCreateView asks createContentFragment for a child and goes straight on to a child fragment transaction, leaving no record of what it received. The comment above createContentFragment says the base version returns null, so a subclass that forgets to override it, or returns null on some path, hands nothing to the transaction. Any failure then probably surfaces inside the fragment library, with a message that doesn't say which dialog class supplied no content. This class is a shared base, and CustomNotificationFragment calls super.onCreateView, so a stack trace ending in the base method isn't always enough.

Two quieter situations deserve a record as well. When the dialog is recreated, the child manager can already hold a fragment under the web_fragment tag, and the comment below says replace keeps only one child there. The older page is dropped in favour of a new one, which to a user may look like an unexplained reload. The same comment says commitAllowingStateLoss lets the commit go through even after state has been saved, so a view built that late gives no hint that its content may be missing after the next recreation.

I want the messages in onCreateView, before the transaction starts, because the supplied fragment, the existing child and savedInstanceState are all at hand there. Logging inside createContentFragment would not work, since subclasses override it. For saved state I ask the dialog fragment itself through isStateSaved, not the child manager: the library probably resets the child manager's flag just before it creates the view, so that check would hardly ever fire. Missing content is an error, late creation a warning, replacement is informational and an ordinary first fill is debug.

Take a subclass com.example.PageDialog whose createContentFragment returns null. At present nothing is logged and the null goes on to the transaction. With the change, an error under the FullscreenWebFragment tag reads "com.example.PageDialog: createContentFragment returned null, there is no content to show", and the null still travels the same path, so whatever exception follows is unchanged. If it returns a com.example.PageFragment while another PageFragment already sits under the tag and savedInstanceState is non-null, the informational line names both and ends with "restoring=true". With no earlier child, a debug line says the dialog is showing com.example.PageFragment.

I don't throw a clearer exception or substitute an empty fragment for null, because either would change what subclasses get today. The messages carry only class names and a boolean, never arguments or page data. The saved-state check stands apart from the other branches, so it can accompany any of them. A test should pin down that null content produces the error with the concrete subclass name, that an existing child is reported before it is replaced, and that a first creation with unsaved state yields only the debug line.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.web.BackPressListener;
 
 public class FullscreenWebFragment extends DialogFragment implements BackPressListener, FullscreenDialog.ConfirmCallback {
+    private static final String TAG = "FullscreenWebFragment";
+
     public FullscreenDialog dialog;
 
     /**
@@ -108,6 +111,28 @@
         Fragment f = createContentFragment();
 
         FragmentManager fm = getChildFragmentManager();
+
+        // Subclasses share this method, so every message names the concrete dialog class.
+        String owner = getClass().getName();
+        // After a recreation the child manager can already hold a child under this tag.
+        Fragment previous = fm.findFragmentByTag("web_fragment");
+        if (f == null) {
+            // Only logged: the null still goes on to the transaction below.
+            Log.e(TAG, owner + ": createContentFragment returned null, there is no content to show");
+        } else if (previous != null) {
+            Log.i(TAG, owner + ": replacing content " + previous.getClass().getName()
+                    + " with " + f.getClass().getName()
+                    + ", restoring=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, owner + ": showing content " + f.getClass().getName());
+        }
+
+        // This asks about the dialog fragment's own host, not about the child manager.
+        if (isStateSaved()) {
+            Log.w(TAG, owner + ": view created after state was saved,"
+                    + " the content may be missing after a recreation");
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // replace keeps a single child under the "web_fragment" tag. commitAllowingStateLoss lets
         // the commit go through even after state has been saved.
